Bad input to the grade tag enum goes unnoticed. getNoGradeSource ignores entries that are no tag code, so a typo gives a plausible but wrong list, and a space around a valid code makes that code count as missing. setName and setCode accept null, a blank name, or a value another tag already holds, which breaks later lookups far from the cause. Such input should be refused immediately with an IllegalArgumentException that names the offending value, leaving the tag unchanged. Spaces around codes should be tolerated, and empty entries should still be ignored.

getNoGradeSource answers which tag codes a comma-separated list does not contain. It splits the text, puts the pieces in a HashSet as they are, and then asks for each constant whether its code, turned into a string, is in that set. The question only ever runs from the constants to the input. Nothing checks the other direction, so a piece that matches no constant simply has no effect, and the caller gets an answer that looks normal.

Two inputs show this. With "1,12" where "1,2" was meant, the set holds "1" and "12", the 12 is never looked at, and 2 is treated as not listed. With "1, 2" the second piece is " 2" with its leading space, which is not equal to "2", so 2 is again treated as not listed although the caller plainly listed it. In both cases the result is wrong and nothing points back to the text that caused it.

The setters have the same kind of gap. Each one assigns whatever it receives to a constant that the whole process shares, as the comment above setName says. After setCode(null), getEnum(null) no longer yields null as its comment promises: the filter uses Objects.equals, so it returns the damaged constant. If two constants end up holding 9, findFirst gives the one declared first and the other can no longer be reached by its code. A duplicate name is probably just as bad for a lookup by name.

I want the failure to occur where the bad value enters, because that is the only place where the message can still say what was passed. For the list, that means checking every piece against the known codes before the comparison starts. I collect all unknown pieces rather than stopping at the first, so somebody correcting a list with several mistakes sees them together. For "1,12" the new message reads: Unknown grade tag codes [12] in "1,12", expected only [0, 1, 2, 3, 4, 5, 6, 61, 62, 63, 8, 9]. Both sets in that message are LinkedHashSet, so the pieces appear in input order and the codes in declaration order.

Dropping unknown pieces and writing a warning would be milder, but the caller would still receive the misleading list and would have no way to notice. Returning null for bad input would hide the reason as well. IllegalArgumentException fits because the argument is what is wrong, and it is unchecked, so the signatures stay as they are and calling code still compiles.

Spaces are a different matter from unknown codes. "1, 2" has only one sensible reading, so I trim each piece and accept it: the set then holds "1" and "2", and 2 is no longer counted as missing. Empty pieces, as in "1,,2" or a trailing comma, match no constant today and so change nothing. I skip them to keep that behaviour, since refusing them would break input that currently gives a correct answer. Something like "01" is not the text of any code; it goes unmatched now and is refused afterwards.

In setCode I refuse null and any code that a different constant holds. In setName I refuse null, blank text and a name that a different constant holds. The comparison leaves out the constant itself, so setting a tag to the value it already has still works. All checks run before the assignment, which means a refused call leaves the constant exactly as it was. The messages use name(), the Java constant name, because the display name is the very thing that may be changing.

The list check goes into a private helper, which keeps getNoGradeSource to the comparison it is there for. It builds the known codes from getCode() on each call instead of keeping them in a static field. The setters can change a code at run time, and a stored set would then disagree with the loop that follows. With a dozen constants the cost does not matter.

The visible risk is a caller that passes a code no constant has and has so far got away with it. The collect services that I know of add tags through GradeTagEnum.LABOR_DISPATCH.getCode() and GradeTagEnum.SUPENDREFORM.getCode(), so what they record comes from the constants and stays acceptable. Whether older saved lists hold a retired code such as 7 still has to be checked before this goes out, because such a list would now raise an exception.

Tests should pin that "0,1,2" gives the same codes as before, that "1, 2" and "1,2" agree, and that "1,,2" is accepted. They should also pin that "1,12,x" fails with both 12 and x in the message. For the setters, a null, a blank name and a value taken from another constant should each throw and leave the getter's result unchanged, while setting a constant's own current value should pass. Since the constants are shared, no test should leave a changed value behind.

@@ -3,7 +3,8 @@
  * to code and code to constant, and getNoGradeSource returns the codes missing from a
  * comma-separated list. Each lookup scans values() in declaration order and returns the first
  * match, or null when nothing matches. With the OBJECT shape, Jackson writes each constant as an
- * object of its getter properties rather than as its constant name.
+ * object of its getter properties rather than as its constant name. The setters and
+ * getNoGradeSource refuse values that do not fit the tags with an IllegalArgumentException.
  */
 package cn.belrilia.modules.health.enums.home.grade;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -83,8 +85,20 @@
 
     /**
      * These setters change the single shared constant, so every later lookup sees the new value.
+     * A value that would break those lookups is refused and leaves the constant as it was.
+     *
+     * @throws IllegalArgumentException if the name is blank or belongs to another tag
      */
     public void setName(String name) {
+        if (StrUtil.isBlank(name)) {
+            throw new IllegalArgumentException("Grade tag " + name() + " needs a non-blank name");
+        }
+        for (GradeTagEnum other : GradeTagEnum.values()) {
+            if (other != this && name.equals(other.name)) {
+                throw new IllegalArgumentException("Cannot set name \"" + name + "\" on grade tag "
+                        + name() + ", it belongs to " + other.name());
+            }
+        }
         this.name = name;
     }
 
@@ -92,16 +106,30 @@
         return code;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is null or belongs to another tag
+     */
     public void setCode(Integer code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Grade tag " + name() + " needs a non-null code");
+        }
+        for (GradeTagEnum other : GradeTagEnum.values()) {
+            if (other != this && code.equals(other.code)) {
+                throw new IllegalArgumentException("Cannot set code " + code + " on grade tag "
+                        + name() + ", it belongs to " + other.name());
+            }
+        }
         this.code = code;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry of gradeSource is not the code of any tag
+     */
     public static String getNoGradeSource(String gradeSource){
         if (StrUtil.isNotBlank(gradeSource)){
             // The input is split on commas and the codes are compared as strings, so "0,1,2"
             // leaves 3, 4, 5, 6, 61, 62, 63, 8 and 9.
-            List<String> gradeSourceArr=StrUtil.split(gradeSource,",");
-            Set<String> gradeSourceSet=new HashSet<>(gradeSourceArr);
+            Set<String> gradeSourceSet=parseGradeSource(gradeSource);
             Set<String> resultSet=new HashSet<>();
             for (GradeTagEnum value:GradeTagEnum.values()){
                 if (!gradeSourceSet.contains(value.getCode()+"")){
@@ -124,4 +152,32 @@
                 .filter(s -> Objects.equals(s.getCode(), code))
                 .findFirst().orElse(null);
     }
+
+    private static Set<String> parseGradeSource(String gradeSource){
+        // Built on every call, because setCode can change the codes.
+        Set<String> knownCodes=new LinkedHashSet<>();
+        for (GradeTagEnum value:GradeTagEnum.values()){
+            knownCodes.add(value.getCode()+"");
+        }
+        Set<String> gradeSourceSet=new HashSet<>();
+        Set<String> unknownCodes=new LinkedHashSet<>();
+        List<String> gradeSourceArr=StrUtil.split(gradeSource,",");
+        for (String entry:gradeSourceArr){
+            String code=StrUtil.trim(entry);
+            if (StrUtil.isEmpty(code)){
+                // Doubled or trailing commas list nothing and are harmless.
+                continue;
+            }
+            if (knownCodes.contains(code)){
+                gradeSourceSet.add(code);
+            }else {
+                unknownCodes.add(code);
+            }
+        }
+        if (!unknownCodes.isEmpty()){
+            throw new IllegalArgumentException("Unknown grade tag codes "+unknownCodes
+                    +" in \""+gradeSource+"\", expected only "+knownCodes);
+        }
+        return gradeSourceSet;
+    }
 }
